The exclude-properties combo box names the component a property belongs to only when its display text clashes with an earlier entry. The first "Weight" appears bare and only the second says "Part.Weight", and entries simply follow the order of the configured list. Users who choose among properties of several components cannot tell where most of them belong.

Let whoever creates the combo box ask for the list to be grouped by component, with the component shown on every property that has one and every distinct property still selectable. Combo boxes created as today must look exactly as they do now.

The list text comes from the loop in getComboBoxModel. Each entry starts as attrInfo.toString(), and the component display name is put in front only if that text is already a key in _propDispNameAttributeInfoMap and the attribute has a component class. The prefix is therefore a way out of a collision, not a piece of information offered to the user. Whether a property says where it belongs depends on what happened to be configured before it.

Take three configured properties in this order: Weight on a class shown as "Part", Weight on a class shown as "Document", and Material on the "Part" class. The present lines give "Weight", "Document.Weight" and "Material". The user has to guess that the bare "Weight" is the part's, and nothing says that Material is a part property as well. With grouping asked for, the same input gives "Document.Weight", "Part.Material" and "Part.Weight", which answers both questions.

I want this to be a choice made at creation time. The constructor calls super.buildPanel() itself, and that is probably where the base class asks for the model, so the flag has to be set before that call. A setter used afterwards would come too late for the first model and would need a rebuild, along with a decision about what happens to the current selection. A constructor argument avoids both, and the no-argument constructor delegates with false, so existing creators keep compiling and keep their list.

Making the prefix unconditional would be shorter, but it changes the text in every place that already uses this combo box, and the task rules that out. So the existing collision rule stays as the other branch of the same decision, with its condition untouched. Its comment only needs a few words to say that it now describes the ungrouped list.

Grouping also needs an order, because prefixes scattered through the configured order are hard to scan. I sort by the component name shown and then by the property's own text, ignoring case in both. Properties without a component class have nothing to be grouped under, so they come first and keep their bare text. Sorting on the finished text would mix those bare names in among the prefixed ones, which is why the comparison looks at the two parts separately.

Where the sort happens matters. The class comment says the source list is cached in SOAAttributeHelper and reused, so propertiesList is probably that shared list. Sorting it directly would let one grouped combo box reorder the entries of every ungrouped one created later. The props array is a fresh copy filled by toArray, so sorting the array leaves the list alone. It also has to come before the loop, because the loop decides the order in which the texts are shown.

Always adding a prefix does not make the texts unique on its own. Two component classes may carry the same display name, and one class may have two properties with the same display text. The existing comment already admits that a clash can replace the earlier map entry while the list shows the name twice, and then one of the two properties can no longer be picked. A grouped list should not inherit that, since a longer text that still leads to the wrong property helps nobody.

So when the grouped text is already taken, I append the internal name in parentheses. Suppose PartRevision and PartMaster are both shown as "Part" and each has a property weight shown as "Weight", configured in that order. The present lines list "Weight" and "Part.Weight". Grouped, the two compare as equal, and because Arrays.sort is stable for objects they stay in configured order. They appear as "Part.Weight" and "Part.Weight (PartMaster.weight)". For a property without a component class, the parentheses hold just the property name.

The component display name may also be missing. The class comment says that loading resolves those names onto the PDM name, but I would not assume that every class gets one. In the grouped list a missing name would reach the user as "null.Weight" on every such property, not merely on a clash, so I fall back to the component class there. I leave the ungrouped branch using the display name as it does now, because its texts are meant to stay exactly the same.

One case remains. If the very same property is configured twice, the second entry gets the internal name, and a third would repeat that text. All of them stand for the same class and property name, so whichever the map returns is probably equivalent, and I see no need for a counter. Distinct properties differ in class or property name, so their texts stay apart.

The lookup from text back to property needs no attention. The grouped text is computed before the loop goes on to use attrDisplayName, so the map key and the shown entry are the same string in both modes. The clash check reads the map while the loop is filling it, which is the same timing the existing rule relies on, and the map starts out empty each time the model is built.

A test should pin the ungrouped result first: the three-property example must still give "Weight", "Document.Weight" and "Material" in that order. Then it should check the grouped order for the same input, a property without a component class at the top, and the fallback when the display name is absent. For two classes that share a display name, it should select each entry and confirm that the matching property comes back. Finally, it should build a grouped combo box and then an ungrouped one from the same cached list, and check that the second still follows the configured order.

@@ -4,7 +4,8 @@
  * properties and cached in SOAAttributeHelper, and it is reused while that cache is present.
  * Loading also resolves component class display names onto each attribute's PDM name. Those names
  * are used to prefix a property whose display text collides with an earlier one, so the map keys
- * stay distinct.
+ * stay distinct. A combo box created with grouping by component prefixes every property that has a
+ * component class instead, and sorts the entries by component and then by property.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -23,6 +24,8 @@
 import com.solneno.util.ProgrammerException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,10 +47,25 @@
 	 * getSelectedExcludeProperty reads it.
 	 */
 	private HashMap _propDispNameAttributeInfoMap = new HashMap();
+	/**
+	 * True when every property is shown with its component and the list is sorted by component.
+	 */
+	private final boolean _groupByComponent;
 
 	public ExcludeModelPropertiesComboBox()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param groupByComponent true to show the component of every property that has one and to sort
+	 * the list by component; false to keep the configured order and prefix only colliding names.
+	 */
+	public ExcludeModelPropertiesComboBox(boolean groupByComponent)
+	{
 		super(ServiceManagerHolder.get().getResourceBundle().getString(LABEL_SELECT_PROPERTY));
+		// Must be set before buildPanel, which may already ask for the model.
+		_groupByComponent = groupByComponent;
 		// Calls the base buildPanel directly, because this class overrides buildPanel with an
 		// empty body.
 		super.buildPanel();
@@ -89,17 +107,22 @@
 		    ArrayList propertiesList = getCloneExcludeMappingProperties();
 		    AttributeInfo[] props = new AttributeInfo[propertiesList.size()]; 
 		    propertiesList.toArray(props);
+		    // Only the copy is sorted; the list itself may be the shared cache.
+		    if(_groupByComponent)
+		    	sortByComponent(props);
 		    
 		    ArrayList<String> listOfPropToShow = new ArrayList<String>();
 		    for(AttributeInfo attrInfo : props)
 		    {
 		    	String attrDisplayName = attrInfo.toString();
 		    	SOAAttributeName attrPDMName = (SOAAttributeName)attrInfo.getPDMName();
-		    	// Example: when "Weight" is already a key and the next attribute named "Weight"
-		    	// has a component class shown as "Part", it is listed as "Part.Weight". The first
-		    	// entry keeps the bare name, and a collision without a component class replaces
-		    	// the earlier map entry while the list shows the name twice.
-		    	if(_propDispNameAttributeInfoMap.containsKey(attrDisplayName) 
+		    	if(_groupByComponent)
+		    		attrDisplayName = getGroupedDisplayName(attrInfo);
+		    	// Example without grouping: when "Weight" is already a key and the next attribute
+		    	// named "Weight" has a component class shown as "Part", it is listed as
+		    	// "Part.Weight". The first entry keeps the bare name, and a collision without a
+		    	// component class replaces the earlier map entry while the list shows the name twice.
+		    	else if(_propDispNameAttributeInfoMap.containsKey(attrDisplayName) 
 		    			&& !ObjectUtil.isEmpty(attrPDMName.getComponentClass()))
 		    		    attrDisplayName = attrPDMName.getComponentDisplayName() + "." + attrDisplayName;
 		    	
@@ -119,6 +142,69 @@
 	    }
 	    
 	    return result;
+	}
+	
+	/**
+	 * Sorts by component name and then by property text, ignoring case. Properties without a
+	 * component class come first.
+	 */
+	private void sortByComponent(AttributeInfo[] attributeInfos)
+	{
+		Arrays.sort(attributeInfos, new Comparator<AttributeInfo>()
+		{
+			public int compare(AttributeInfo first, AttributeInfo second)
+			{
+				String firstComponent = getComponentLabel(first);
+				String secondComponent = getComponentLabel(second);
+				int result = 0;
+				
+				if(firstComponent != null && secondComponent != null)
+					result = firstComponent.compareToIgnoreCase(secondComponent);
+				else if(firstComponent != null)
+					result = 1;
+				else if(secondComponent != null)
+					result = -1;
+				
+				return result != 0 ? result : first.toString().compareToIgnoreCase(second.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Returns the text for the grouped list, such as "Part.Weight". When that text is already taken,
+	 * the internal name is appended in parentheses so that both properties can be selected.
+	 */
+	private String getGroupedDisplayName(AttributeInfo attrInfo)
+	{
+		SOAAttributeName attrPDMName = (SOAAttributeName)attrInfo.getPDMName();
+		String component = getComponentLabel(attrInfo);
+		String result = attrInfo.toString();
+		if(component != null)
+			result = component + "." + result;
+		
+		if(_propDispNameAttributeInfoMap.containsKey(result))
+		{
+			if(component != null)
+				result = result + " (" + attrPDMName.getComponentClass() + "." + attrPDMName.getPropertyName() + ")";
+			else
+				result = result + " (" + attrPDMName.getPropertyName() + ")";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the component display name, the component class when there is no display name, or null
+	 * when the attribute has no component class.
+	 */
+	private String getComponentLabel(AttributeInfo attrInfo)
+	{
+		SOAAttributeName attrPDMName = (SOAAttributeName)attrInfo.getPDMName();
+		if(ObjectUtil.isEmpty(attrPDMName.getComponentClass()))
+			return null;
+		
+		String result = attrPDMName.getComponentDisplayName();
+		return ObjectUtil.isEmpty(result) ? attrPDMName.getComponentClass() : result;
 	}
 	
 	/**
